The show/hide password logic exists twice, once for the password field and once for the confirm field. The copies are identical apart from which icon and field they touch. Any fix to one can be missed in the other. Both fields should share one implementation and behave exactly as they do now.

togglePasswordVisibility and toggleConfirmPasswordVisibility do the same thing. Each flips the icon's selected flag and saves the cursor from getSelectionStart. It then swaps the icon between account_ic_input_show and account_ic_input_hide and switches the input type between visible-password and password text. Finally it restores the cursor when the saved position is not negative. The only difference is the pair they work on: passwordHideIv with passwordEt, or passwordConfirmHideIv with passwordConfirmEt. The comment explaining the cursor guard sits only in the first copy. That shows the risk: the second copy already carries less context, and a later change such as a new icon or another input flag would have to be made twice.

I am merging them into one private togglePasswordVisibility that takes the icon and the field as parameters. The two click listeners in initPopup will pass their own pair. The lambdas currently forward the clicked View, but both methods ignore it. They read the fields directly, so dropping the View argument loses nothing. I could instead derive the field from the clicked view, for example by comparing the view against the icons. That would bring back a branch just to pick the pair, when the call site already knows it. Passing the pair explicitly is simpler.

Behaviour has to stay identical. Suppose the confirm icon is tapped while unselected, with the cursor at position 3. Today passwordConfirmHideIv becomes selected, shows account_ic_input_show, passwordConfirmEt becomes visible-password text and the cursor goes back to 3. With the shared method and the confirm pair, the result is the same. If the field has no cursor, getSelectionStart gives -1 and setSelection is still skipped. Each icon keeps its own selected flag, so toggling one field never changes the other.

A test should tap each icon in turn. It should check that only the matching field's input type and icon change, and that the cursor position is kept. Nothing outside the file refers to these private methods, so no callers are affected.

@@ -155,8 +155,8 @@
         passwordEt.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChange(view, hasFocus));
         passwordConfirmEt.setOnFocusChangeListener((view, hasFocus) -> onConfirmFocusChange(view, hasFocus));
 
-        passwordHideIv.setOnClickListener(view -> togglePasswordVisibility(view));
-        passwordConfirmHideIv.setOnClickListener(view -> toggleConfirmPasswordVisibility(view));
+        passwordHideIv.setOnClickListener(view -> togglePasswordVisibility(passwordHideIv, passwordEt));
+        passwordConfirmHideIv.setOnClickListener(view -> togglePasswordVisibility(passwordConfirmHideIv, passwordConfirmEt));
 
         // One watcher instance is shared by all four fields, because the confirm check reads every
         // field whichever one changed. The email field also gets a second watcher for its clear
@@ -197,39 +197,23 @@
 
     /**
      * The icon's selected flag records the current state. Selected shows the password as plain
-     * text, and unselected masks it again.
-     */
-    private void togglePasswordVisibility(View view) {
-        boolean selected = !passwordHideIv.isSelected();
-        passwordHideIv.setSelected(selected);
+     * text, and unselected masks it again. Both password fields use this with their own icon.
+     */
+    private void togglePasswordVisibility(ImageView hideIv, EditText editText) {
+        boolean selected = !hideIv.isSelected();
+        hideIv.setSelected(selected);
         // Changing the input type can move the cursor, so its position is saved and restored.
         // getSelectionStart returns -1 when there is no cursor, hence the guard.
-        int curPos = passwordEt.getSelectionStart();
+        int curPos = editText.getSelectionStart();
         if (selected) {
-            passwordHideIv.setImageResource(R.mipmap.account_ic_input_show);
-            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            hideIv.setImageResource(R.mipmap.account_ic_input_show);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
-            passwordHideIv.setImageResource(R.mipmap.account_ic_input_hide);
-            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            hideIv.setImageResource(R.mipmap.account_ic_input_hide);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
         if (curPos >= 0) {
-            passwordEt.setSelection(curPos);
-        }
-    }
-
-    private void toggleConfirmPasswordVisibility(View view) {
-        boolean selected = !passwordConfirmHideIv.isSelected();
-        passwordConfirmHideIv.setSelected(selected);
-        int curPos = passwordConfirmEt.getSelectionStart();
-        if (selected) {
-            passwordConfirmHideIv.setImageResource(R.mipmap.account_ic_input_show);
-            passwordConfirmEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            passwordConfirmHideIv.setImageResource(R.mipmap.account_ic_input_hide);
-            passwordConfirmEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        if (curPos >= 0) {
-            passwordConfirmEt.setSelection(curPos);
+            editText.setSelection(curPos);
         }
     }
 
